On the privacy and agreement screen, only the user service agreement row does anything. The payment service agreement row and the privacy policy row accept a tap and then do nothing, so users cannot read two of the three documents the screen lists. Other screens also have no way to send a user straight to one of these agreements; they can only open the list. Make every row open its own agreement, and let callers start the screen with a particular agreement opened at once. Rotating the screen must not open that agreement again, and existing callers must keep working unchanged.

The click handlers for `rlPayAgreement` and `rlPrivacyAgreement` are registered with empty bodies. A tap on either row runs the handler, does nothing and gives the user no feedback. Only the `rlUserRegisterAgreement` handler does work: it passes the agreement's display name to `TextProtrolUtils.gotoUrl`. On a screen whose whole job is to lead to legal texts, two dead rows out of three are a real gap, and the privacy policy is probably the document users look for most.

The second gap is in the entry point. `start(context)` builds a plain intent with no extras, so the screen has no way to learn what its caller wanted. A payment flow that wants the user to read the payment agreement can only open the list and leave the user to find the row. I want callers to be able to name the agreement. The list should stay underneath it, so that going back from the text probably lands on this screen.

Both needs come down to one operation: open the agreement that was asked for. I therefore put that operation in one private function, `openAgreement`, which takes an `Agreement` enum value and calls `gotoUrl` with the matching name. The three row handlers and the launch path all go through it. Filling in the two empty lambdas would fix the rows, but the launch path would then need its own copy of the names, or it would have to simulate a tap with `performClick`. A simulated tap would tie the launch path to how the `click` extension registers its listener, and that is not something I want to depend on.

The existing call passes a display name rather than an address, so I follow the same convention for the other two rows. They use `支付服务协议` and `隐私政策`, which are the labels the comments above those rows already carry. The user service agreement keeps exactly the string it passes today. What still has to be checked is whether `TextProtrolUtils` knows these two names in this form, because the lookup happens there. If it expects a different spelling, only the string in the matching `when` branch has to change, and the comment on `openAgreement` says that the names must be ones `gotoUrl` knows.

For the entry point I add an overload, `start(context, agreement)`, next to the existing `start(context)`. A default parameter on the existing function would look shorter, but it would replace the one-argument method in the compiled class, and any Java caller using that method would stop compiling. With the overload, `start(context)` still sends an intent without extras and still shows just the list. The new overload sets no launch flags either, so the existing advice to pass an Activity as the context applies to it as well.

The agreement travels in the intent as the enum constant's name, stored as a string extra. Passing the enum as a serializable would also work, but reading it back uses a getter that newer Android versions deprecate, and a string is simple to compare. On the receiving side I look for the constant whose name equals the extra instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing extra or an unknown name therefore leaves the user on the list, which is a sensible place to end up.

Timing matters in `onCreate`. Android calls it again after a rotation, and the recreated activity receives the same intent, extra included. If I opened the requested agreement unconditionally, every rotation of the list would push the agreement on top again. So I open it only when `savedInstanceState` is null, which means a first launch. I do this after `initView`, `initListener` and `initBus`, so the list behind the agreement is fully set up before anything covers it.

Two inputs show the difference. A tap on `rlPayAgreement` runs an empty lambda today; under the new code it calls `openAgreement(Agreement.PAY)`, which calls `gotoUrl("支付服务协议")`. For the launch path, `start(context, Agreement.PRIVACY)` puts `PRIVACY` in the extra, and the first `onCreate` finds that constant and calls `gotoUrl("隐私政策")`. After a rotation `savedInstanceState` is not null, so nothing is opened a second time. An extra holding `OTHER` matches no constant and opens nothing.

The comment at the top also has to change. It says that tapping the user service agreement row hands over a name, and it lists what `onCreate` runs. Once all three rows do this and `onCreate` has a further step, that text would mislead the next reader, so I bring it in line with the new behaviour.

Tests should pin down that each of the three rows calls `gotoUrl` once with its own name, and that the name for the user service agreement is the one used today. They should also cover launching with and without a requested agreement, launching with an unknown extra value, and recreating the activity after a launch that requested one. The recreation case deserves the most care, because it is easy to break later by moving the call out of the `savedInstanceState` check.

@@ -1,9 +1,10 @@
 /*
- * Shows a privacy and agreement screen with three agreement rows, where tapping the user service
- * agreement row hands that agreement's name to TextProtrolUtils.gotoUrl. onCreate inflates the
+ * Shows a privacy and agreement screen with three agreement rows, where tapping a row hands that
+ * agreement's name to TextProtrolUtils.gotoUrl. onCreate inflates the
  * view binding, makes it the content view and gives the status bar a white colour with dark icons
- * and fitsSystemWindows. It then runs initView, initListener and initBus in that order. The title
- * bar's left button finishes the activity.
+ * and fitsSystemWindows. It then runs initView, initListener and initBus in that order, and on a
+ * first launch opens the agreement the intent asks for, if any. The title bar's left button
+ * finishes the activity.
  */
 package com.bradafen.user.activity.setting
 
@@ -41,6 +42,10 @@
         initView()
         initListener()
         initBus()
+        // A recreated activity gets the same intent again, so only a first launch opens it.
+        if (savedInstanceState == null) {
+            openRequestedAgreement()
+        }
     }
 
     private fun initView() {
@@ -62,28 +67,74 @@
 
         //用户服务协议
         mBinding.rlUserRegisterAgreement.click {
+            openAgreement(Agreement.USER_SERVICE)
+        }
+
+        //支付服务协议
+        mBinding.rlPayAgreement.click {
+            openAgreement(Agreement.PAY)
+        }
+
+        //隐私政策
+        mBinding.rlPrivacyAgreement.click {
+            openAgreement(Agreement.PRIVACY)
+        }
+    }
+
+    /**
+     * Opens one agreement. The names have to be ones that TextProtrolUtils.gotoUrl knows.
+     */
+    private fun openAgreement(agreement: Agreement) = when (agreement) {
+        Agreement.USER_SERVICE -> {
             // Passes the agreement's display name rather than an address.
             TextProtrolUtils.gotoUrl("裕福利用户服务协议")
         }
 
         //支付服务协议
-        mBinding.rlPayAgreement.click {
-        }
+        Agreement.PAY -> TextProtrolUtils.gotoUrl("支付服务协议")
 
         //隐私政策
-        mBinding.rlPrivacyAgreement.click {
-        }
+        Agreement.PRIVACY -> TextProtrolUtils.gotoUrl("隐私政策")
     }
 
     private fun initBus() {
 
     }
 
+    /**
+     * Opens the agreement named in the launching intent. Without a known name only the list shows.
+     */
+    private fun openRequestedAgreement() {
+        val requested = intent.getStringExtra(EXTRA_AGREEMENT) ?: return
+        Agreement.values().firstOrNull { it.name == requested }?.let { openAgreement(it) }
+    }
+
+    /**
+     * The agreements listed on this screen, one per row.
+     */
+    enum class Agreement {
+        USER_SERVICE,
+        PAY,
+        PRIVACY
+    }
+
     companion object {
+        private const val EXTRA_AGREEMENT = "extra_agreement"
+
         fun start(context: Context) {
             // Builds a plain intent with no extras or flags, so the context passed should be an
             // Activity.
             context.startActivity(Intent(context, PrivacyAndAgreementActivity::class.java))
         }
+
+        /**
+         * Shows the screen and opens the given agreement on top of it straight away.
+         */
+        fun start(context: Context, agreement: Agreement) {
+            // Sets no flags either, so the context passed should be an Activity here too.
+            val intent = Intent(context, PrivacyAndAgreementActivity::class.java)
+            intent.putExtra(EXTRA_AGREEMENT, agreement.name)
+            context.startActivity(intent)
+        }
     }
 }
